The ranking-rule tests pass for rules they claim to reject. In the tie test, Alex both reaches 300 first and sorts first by name, so a board that breaks ties alphabetically passes too. In the pending-reward test, the dropped round is both the oldest and the one with the fewest points, so keeping the five best rounds instead of the five newest also passes. The tests should use inputs where only the intended rule gives the expected standings and pending rewards. That way a regression to name-order ties or best-of-five rewards actually fails.

The first test gives Alex 300, sleeps, gives Dev 300, then gives Bo 250, and expects "1 Alex", "2 Dev", "3 Bo". The test name says ties go to whoever reached the points first. But Alex is also first alphabetically, and Alex also scored first. A comparator that breaks equal points by name, or by who first got any points, gives the same list. The later tie between Alex and Bo at ranks 7 and 8 is not a tie at all, since Bo has 250 against Alex's 300. So the rule in the test's name is never actually isolated.

The second test has the same gap in another form. It runs six rounds with 50, 9_999, 10_000, 39_999, 40_000 and 100_000 points and expects the five newest to be kept. The dropped round, with 50, is both the oldest and the poorest. An implementation that keeps the five highest-scoring rewards drops the same entry and produces the same strings. So the claim "keep the newest five" is not pinned.

For the tie rule, I would rather not rework the first test's numbers. Its later half depends on Bo staying at 250 and on interpolated thresholds that only its comments state (501, 407, 232). If I lifted Bo to 300 there, I would have to guess rank 6's threshold. Instead I add a separate test built so that the three candidate rules disagree. Bo gets 100 first. Then, with sleeps between steps, Dev gets 300, Alex gets 300, and Bo gets 200 more. All three end on 300.

By name the order would be Alex, Bo, Dev. By first score it would be Bo, Dev, Alex. By who reached 300 first it is Dev, Alex, Bo, and that is what the test expects. The sleeps play the same role as the existing Thread.sleep(5): they keep the moments apart, so the order is deterministic.

The new test also ends the round. It checks that the final standings keep that order and that Dev's pending reward carries rank 1. This matches how the first test treats the round end.

I am aware that "reached first" and "last changed earliest" coincide in this scenario. That is unavoidable without a way to change points while keeping the total. The new case still rules out the two plausible wrong rules. The new test starts its own round and, like the second test, relies on the host fixture probably giving each test a fresh board. Without the first test's tier thresholds, 300 points yields ranks 1 to 3, as the first test's opening assertion shows.

For the pending rewards, I reorder and extend the rounds to 100_000, 50, 9_999, 10_000, 39_999, 40_000, 100_000. That is seven rounds, so two are dropped. Those two are the oldest, and one holds the most points while the other holds the fewest. Keeping the best five would drop 50 and 9_999. Keeping the worst five would drop the two 100_000 rounds. Only keeping the newest five drops indices 0 and 1.

Rounds still start one second apart from firstStart, which is 100 seconds in the past. Seven rounds span 6000 ms, so the index arithmetic in the mapping still works. The expected pending list becomes "2:9999x1", "3:10000x2", "4:39999x2", "5:40000x3", "6:100000x3". That list still covers every multiplier boundary the old list covered: 9_999 stays at x1, 10_000 and 39_999 get x2, and 40_000 and 100_000 get x3.

The notices change accordingly. Each round starts from zero, so round 0's 100_000 crosses both 10000 and 40000 in one gain, and only the x3 notice for 40000 appears. Rounds 1 and 2, with 50 and 9_999, cross nothing. Rounds 3 and 4 each announce x2 at 10000. Rounds 5 and 6 each announce x3 at 40000, and round 6 again crosses both thresholds at once.

The expected notices are therefore x3/40000, x2/10000, x2/10000, x3/40000 and x3/40000, in that order. The "only the highest threshold" check now happens twice instead of once. I update the comments that name six rounds, the 50-point drop and "Round 1, with 9999" so they describe the new rounds. No assertion is loosened: every old check still exists in an equal or stricter form.

@@ -48,9 +48,33 @@
     }
 
     @Test
+    void tiesAreBrokenNeitherByNameNorByWhoScoredFirst() throws Exception {
+        RankBoardManager.startRank();
+        host.join("Alex");
+        host.join("Bo");
+        // Bo scores first but reaches 300 last, and Alex, first by name, reaches 300 after Dev. By
+        // name the order would be Alex, Bo, Dev and by first score Bo, Dev, Alex; only the order of
+        // reaching 300 gives Dev, Alex, Bo. The sleeps keep the moments apart.
+        command("rankadmin give Bo 100");
+        Thread.sleep(5);
+        command("rankadmin give Dev 300");
+        Thread.sleep(5);
+        command("rankadmin give Alex 300");
+        Thread.sleep(5);
+        command("rankadmin give Bo 200");
+        assertEquals(List.of("1 Dev", "2 Alex", "3 Bo"), standings());
+
+        RankBoardManager.endRank(false);
+        assertEquals(List.of("1 Dev", "2 Alex", "3 Bo"), RankBoardManager.getFinalStandingsSorted().stream()
+                .map(e -> e.rank + " " + e.name).toList());
+        assertEquals(1, RankBoardManager.getPendingRewards(player.getUUID()).get(0).rank);
+    }
+
+    @Test
     void pendingRewardsKeepTheNewestFiveEachWithTheBonusOfItsPoints() {
-        // Six rounds, so the oldest, with 50 points, is dropped from the five kept.
-        int[] points = {50, 9_999, 10_000, 39_999, 40_000, 100_000};
+        // Seven rounds, so the oldest two are dropped from the five kept. They hold the most and the
+        // fewest points, so keeping the best or the worst five would drop other rounds.
+        int[] points = {100_000, 50, 9_999, 10_000, 39_999, 40_000, 100_000};
         long firstStart = System.currentTimeMillis() - 100_000;
         for (int round = 0; round < points.length; round++) {
             // Rounds start one second apart, so (rankId − firstStart) / 1000 gives back the
@@ -61,16 +85,17 @@
         }
         List<String> pending = RankBoardManager.getPendingRewards(player.getUUID()).stream()
                 .map(r -> (r.rankId - firstStart) / 1000 + ":" + r.points + "x" + r.multiplier).toList();
-        assertEquals(List.of("1:9999x1", "2:10000x2", "3:39999x2", "4:40000x3", "5:100000x3"), pending);
+        assertEquals(List.of("2:9999x1", "3:10000x2", "4:39999x2", "5:40000x3", "6:100000x3"), pending);
 
-        // Only the highest threshold crossed by one gain is announced.
+        // Only the highest threshold crossed by one gain is announced: each 100000 round crosses 10000
+        // and 40000 at once and announces only x3.
         List<String> notices = received(player).stream().map(line -> line.replaceAll("§.", ""))
                 .filter(line -> line.startsWith("[chat] ⬆")).toList();
         String notice = "[chat] ⬆ Bonusschwelle erreicht! Ab jetzt x%s auf deine Belohnung (ab %s Erzsplittern).";
         // Each round starts again from zero, so both the 10000 and the 39999 rounds cross 10000.
-        // Round 1, with 9999, crosses nothing.
-        assertEquals(List.of(notice.formatted(2, 10000), notice.formatted(2, 10000), notice.formatted(3, 40000),
-                notice.formatted(3, 40000)), notices);
+        // Rounds 1 and 2, with 50 and 9999, cross nothing. The dropped round 0 still announced its x3.
+        assertEquals(List.of(notice.formatted(3, 40000), notice.formatted(2, 10000), notice.formatted(2, 10000),
+                notice.formatted(3, 40000), notice.formatted(3, 40000)), notices);
     }
 
     private List<String> standings() {
